Tap-to-focus puts the focus region in the wrong place whenever the image the camera delivers is not the whole sensor. The requested area is scaled against the raw pixel array size and ignores the zoom crop. It also ignores the trimming applied when the preview's aspect ratio differs from the sensor's. An area near the image edge can also produce a region that runs past the sensor. Zooming after a tap leaves the old region in place. The focus region should match what the user sees, stay inside valid bounds, and keep matching after the zoom changes.

Today `focusOnArea` reads `SENSOR_INFO_PIXEL_ARRAY_SIZE` and multiplies the event's fractional left, top, width and height by that size. It then truncates the products to ints and writes a single `MeteringRectangle` with weight 1 into `CONTROL_AF_REGIONS`. The comment there spells out the contract: a 4000x3000 pixel array and an area at 0.25, 0.25, 0.5, 0.5 give x=1000, y=750, 2000x1500. That is only correct when three things hold. The preview shows the entire sensor, the AF coordinate system is the pixel array, and the area never reaches past an edge. In practice none of these can be relied on.

camera2 defines AF regions in active-array coordinates. (0,0) is the top-left of the active array, not of the full pixel array. The same system is used by `SCALER_CROP_REGION`, which is what digital zoom changes. The frames that reach the preview callback cover only the crop region. If the output stream's aspect ratio differs from the crop's, they cover a centred sub-rectangle of it. A user tapping at the middle quarter of a 2x zoomed preview is pointing at a much smaller part of the sensor than the current math assumes. Today that tap yields a region covering roughly the whole visible image. On a 16:9 preview from a 4:3 sensor, every vertical position is also shifted, because the top and bottom bands of the sensor are never shown.

My fix builds the AF rectangle inside a `SbCamera2.CaptureRequestUpdater`, the same mechanism `setupAutoExposureControl` already uses. That way I can read the crop region straight from the request builder the zoom logic writes into. This matters more than it might seem. `ZoomLogic` keeps its own state and I do not want to reach into it. The builder is the one place where the crop that is really being sent to the camera lives. Reading it there also means the mapping is computed on the same loop and against the same builder that `updateRepeatingCaptureRequest` then sends.

The visible region is computed in a new helper. It starts from the active array taken from `SENSOR_INFO_ACTIVE_ARRAY_SIZE`, normalised to origin zero because AF coordinates are relative to that array. If that characteristic is missing, it falls back to the pixel array size, so a device that reports only the pixel array starts from the same full-array size it uses now. It then intersects with the builder's `SCALER_CROP_REGION` when one is set. `Rect.intersect` leaves the rectangle untouched when there is no overlap, so a nonsensical crop degrades to the full array instead of an empty region. Finally it narrows the result to the preview's aspect ratio, centred, using `mPreviewWidth` and `mPreviewHeight` as recorded in `onAfterCaptureSessionStarted`. The ratio test uses long cross-multiplication to avoid float rounding and int overflow. When the preview size is still zero, the aspect step is skipped.

I considered using the device display rotation or the sensor orientation to rotate the area as well. The area is fractional in the frame the camera delivers, and the preview size probably comes from the resolution strategy in sensor orientation. So I keep the mapping in sensor space and do not add a rotation the current code never did. Whether the preview size is in sensor orientation still has to be checked against the resolution strategy. If it were portrait, the aspect step would trim the wrong axis.

The second half of the mapping moves into a static helper. It scales the fractions onto the visible region, adds the region's offset, and clamps. The left and top edges clamp into the region, leaving at least one pixel. The right and bottom edges clamp to the region's far edge, but never to less than one pixel past the near edge. The rectangle therefore always has a nonnegative origin and a positive size inside the active array, which is what `MeteringRectangle` and the camera require. Weight 1 stays, so I leave the existing metering weight comment's meaning intact and only rephrase it. Truncation to whole pixels also stays.

Take the documented example on a 4000x3000 active array with no crop and a 1920x1080 preview. The region's 4000 by 3000 is taller than 16:9, since 4000·1080 = 4,320,000 is less than 3000·1920 = 5,760,000. The height therefore becomes 4000·1080/1920 = 2250 with an inset of 375, so the region spans rows 375 to 2625. The area 0.25, 0.25, 0.5, 0.5 then maps to x=1000, y=937, 2000x1125, where the old lines give 1000, 750, 2000x1500. With a 4:3 preview of 1440x1080 and a 2x crop of (1000,750)-(3000,2250), the aspect step changes nothing. The same area maps to 1500, 1125, 1000x750, where the old lines still give 1000, 750, 2000x1500.

For the edge case, take left 0.8 and width 0.5 with no crop and a 4:3 preview. The old math gives x=3200 and width 2000, reaching column 5200 on a 4000-wide array. The new helper clamps the right edge to 4000 and produces width 800.

The reset branch, which passes null for `CONTROL_AF_REGIONS` when the event has no area, stays exactly as it is. So does the early return when `CONTROL_MAX_REGIONS_AF` is zero or less. The event parameter becomes final so the updater can capture it. The caller-visible change on this path is only where the rectangle lands. `handleAutoFocusEventNoLoop` still calls `focusOnArea` and still batches a single `updateRepeatingCaptureRequest`, which is why doing the mapping inside an updater rather than a direct key write is safe there.

The stale-after-zoom problem needs its own piece. `setRelativeZoom` and `setAbsoluteZoom` hand off to `ZoomLogic` and return; nothing revisits the AF region. After a tap at one spot, a zoom-in leaves the old active-array rectangle in place, now pointing at a different part of the visible image or even outside the crop. Both zoom setters will, after delegating, post a task to the camera loop. The task re-runs `focusOnArea` with `mlastFocusEvent` when that event has an area, then pushes the repeating request once. Running on the loop keeps it serialised with focus events, which also run there. `ZoomLogic` probably applies its crop either synchronously or through the same loop, and in both cases my task runs after it. This ordering is worth confirming.

That posted task must not fire against a closed camera. `focusOnArea` unboxes `CONTROL_MAX_REGIONS_AF` and would throw if the characteristics are gone. So the task does nothing unless `mCamera.isRunning()` and `finishedInitialization()` both hold. Without an area it also does nothing, so zooming with no tap-to-focus active produces no extra repeating-request update. With an area it costs one extra update per zoom change, which is the intended visible effect. I leave `mlastFocusEvent` itself untouched, so the diffing in `handleAutoFocusEventNoLoop` still compares against the last real event.

Three imports are needed: `SENSOR_INFO_ACTIVE_ARRAY_SIZE`, `CaptureRequest.SCALER_CROP_REGION` and `android.graphics.Rect`. `Size` and `SENSOR_INFO_PIXEL_ARRAY_SIZE` remain in use for the fallback. The class header says which work goes through `postToLoop`, so it gains a mention of the zoom refresh. The `focusOnArea` javadoc now states the coordinate contract instead of calling the area fractions of the sensor, and the worked example comment moves to match the new arithmetic.

A test should pin down three mappings: the 16:9-on-4:3 mapping, the 2x crop mapping, and the clamping of an area that extends past the right edge, each with the numbers above. It should also cover a missing crop region falling back to the full active array, and a preview size of zero skipping the aspect step. Finally, after setting an area and then a new zoom, the builder's AF region should follow the new crop, while a zoom with no area leaves `CONTROL_AF_REGIONS` and the repeating request alone.

@@ -1,8 +1,9 @@
 /*
  * Camera2-based implementation of SbICamera that turns the SDK's focus, torch, zoom and exposure
  * requests into changes on an SbCamera2 capture request and passes captured frames and status
- * codes back to the SDK. Focus events, continuous focus and display rotation go through
- * mCamera.postToLoop; handleAutoFocusEventNoLoop is also called directly from the session-start
+ * codes back to the SDK. Focus events, continuous focus, display rotation and the re-mapping of an
+ * active focus area after a zoom change go through mCamera.postToLoop;
+ * handleAutoFocusEventNoLoop is also called directly from the session-start
  * callback. Torch and zoom are delegated to TorchLogic and ZoomLogic, which share the same
  * SbCamera2 instance. CameraObserver receives every SbCamera2 callback, storing the latest capture
  * result (read by getTorchState) and forwarding each image with its metadata to mPreviewCallback.
@@ -12,6 +13,7 @@
 import static android.hardware.camera2.CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE;
 import static android.hardware.camera2.CameraCharacteristics.CONTROL_MAX_REGIONS_AF;
 import static android.hardware.camera2.CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE;
+import static android.hardware.camera2.CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE;
 import static android.hardware.camera2.CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE;
 import static android.hardware.camera2.CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE;
 import static android.hardware.camera2.CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE;
@@ -25,11 +27,13 @@
 import static android.hardware.camera2.CaptureRequest.CONTROL_AF_MODE;
 import static android.hardware.camera2.CaptureRequest.CONTROL_AF_REGIONS;
 import static android.hardware.camera2.CaptureRequest.LENS_FOCUS_DISTANCE;
+import static android.hardware.camera2.CaptureRequest.SCALER_CROP_REGION;
 import static android.hardware.camera2.CaptureRequest.SENSOR_EXPOSURE_TIME;
 import static android.hardware.camera2.CaptureRequest.SENSOR_SENSITIVITY;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
@@ -326,10 +330,12 @@
     }
 	
 	/***
-	 * Perform focus action on a specific area on the screen
+	 * Perform focus action on a specific area on the screen. The area is given as fractions of
+	 * the image the camera currently delivers, so it is mapped through the zoom crop region and
+	 * the preview aspect ratio into the active-array coordinates that camera2 expects.
 	 * @param event Focus Event
 	 */
-	private void focusOnArea(SbFocusEvent event) {
+	private void focusOnArea(final SbFocusEvent event) {
 		// Unboxed directly, so the comparison below relies on the characteristic being present.
 		Integer maxCameraFocusAreas = mCamera.getCharacteristics().get(CONTROL_MAX_REGIONS_AF);
 
@@ -344,21 +350,86 @@
 		} else {
 			Log.d("BelritraSDK", "Setting auto focus region: " + event.area.toString());
 
+			// The crop region is read from the same builder the zoom logic writes to, so the
+			// area is mapped against the zoom that is actually being sent to the camera.
+			mCamera.modifyCaptureRequest(new SbCamera2.CaptureRequestUpdater() {
+				@Override
+				public void run(CaptureRequest.Builder requestBuilder) {
+					Rect visible = getVisibleSensorRegion(requestBuilder);
+					MeteringRectangle rect = toMeteringRectangle(event, visible);
+					requestBuilder.set(CONTROL_AF_REGIONS, new MeteringRectangle[]{rect});
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the part of the active pixel array that ends up in the delivered image, in the
+	 * active-array coordinates used by CONTROL_AF_REGIONS. It starts from the crop region in the
+	 * request (or the whole array) and narrows it, centred, to the preview's aspect ratio, the way
+	 * camera2 crops a stream whose aspect ratio differs from the crop region.
+	 */
+	private Rect getVisibleSensorRegion(CaptureRequest.Builder requestBuilder) {
+		Rect active = mCamera.getCharacteristics().get(SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+		Rect region;
+		if (active != null) {
+			// AF coordinates are relative to the active array, so its offset is dropped.
+			region = new Rect(0, 0, active.width(), active.height());
+		} else {
 			Size sensorRes = mCamera.getCharacteristics().get(SENSOR_INFO_PIXEL_ARRAY_SIZE);
-
-			// Area coordinates are fractions of the sensor; with a 4000x3000 pixel array and an
-			// area at left 0.25, top 0.25, width 0.5, height 0.5, the rectangle becomes x=1000,
-			// y=750, 2000x1500.
-			float left = sensorRes.getWidth() * (float)event.area.getLeft();
-			float top = sensorRes.getHeight() * (float)event.area.getTop();
-			float width = sensorRes.getWidth() * (float)event.area.getWidth();
-			float height = sensorRes.getHeight() * (float)event.area.getHeight();
-
-			// Weight 1 is the lowest nonzero metering weight, and the float values are truncated
-			// to whole pixels.
-			MeteringRectangle rect = new MeteringRectangle((int)left, (int)top, (int)width, (int)height, 1);
-			mCamera.modifyCaptureRequest(CONTROL_AF_REGIONS, new MeteringRectangle[]{rect});
-		}
+			region = new Rect(0, 0, sensorRes.getWidth(), sensorRes.getHeight());
+		}
+
+		Rect crop = requestBuilder.get(SCALER_CROP_REGION);
+		// A crop that does not overlap the array leaves region unchanged, so the whole array is
+		// used instead of an empty rectangle.
+		if (crop != null) {
+			region.intersect(crop);
+		}
+
+		if (mPreviewWidth > 0 && mPreviewHeight > 0 && !region.isEmpty()) {
+			long previewW = mPreviewWidth;
+			long previewH = mPreviewHeight;
+			int regionW = region.width();
+			int regionH = region.height();
+			// With a 4000x3000 region and a 1920x1080 preview, the height becomes 2250 and the
+			// region spans rows 375 to 2625.
+			if ((long) regionW * previewH > (long) regionH * previewW) {
+				int newW = (int) ((long) regionH * previewW / previewH);
+				region.left += (regionW - newW) / 2;
+				region.right = region.left + newW;
+			} else if ((long) regionW * previewH < (long) regionH * previewW) {
+				int newH = (int) ((long) regionW * previewH / previewW);
+				region.top += (regionH - newH) / 2;
+				region.bottom = region.top + newH;
+			}
+		}
+		return region;
+	}
+
+	/**
+	 * Maps the event's fractional area onto region and clamps it to region, so an area reaching
+	 * past the image edge is shortened instead of producing coordinates outside the active array.
+	 */
+	private static MeteringRectangle toMeteringRectangle(SbFocusEvent event, Rect region) {
+		float left = region.left + region.width() * (float)event.area.getLeft();
+		float top = region.top + region.height() * (float)event.area.getTop();
+		float right = left + region.width() * (float)event.area.getWidth();
+		float bottom = top + region.height() * (float)event.area.getHeight();
+
+		// Float values are truncated to whole pixels and the rectangle keeps at least one pixel
+		// in each direction.
+		int x0 = clamp((int)left, region.left, region.right - 1);
+		int y0 = clamp((int)top, region.top, region.bottom - 1);
+		int x1 = clamp((int)right, x0 + 1, region.right);
+		int y1 = clamp((int)bottom, y0 + 1, region.bottom);
+
+		// Weight 1 is the lowest nonzero metering weight.
+		return new MeteringRectangle(x0, y0, x1 - x0, y1 - y0, 1);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public void continuousAutoFocus(String focusMode) {
@@ -368,11 +439,29 @@
 	@Override
 	public void setRelativeZoom(float zoomPercentage) {
 		mZoomLogic.setRelativeZoom(zoomPercentage);
+		refreshFocusAreaAfterZoom();
 	}
 
 	@Override
 	public void setAbsoluteZoom(int zoom) {
 		mZoomLogic.setAbsoluteZoom(zoom);
+		refreshFocusAreaAfterZoom();
+	}
+
+	/**
+	 * A zoom change moves the crop region, so a focus area set earlier would cover a different
+	 * part of the image; this maps it again onto the new crop through the camera's loop.
+	 */
+	private void refreshFocusAreaAfterZoom() {
+		mCamera.postToLoop(new Runnable() {
+			@Override
+			public void run() {
+				if (!mCamera.isRunning() || !mCamera.finishedInitialization()) return;
+				if (!mlastFocusEvent.hasArea()) return;
+				focusOnArea(mlastFocusEvent);
+				mCamera.updateRepeatingCaptureRequest();
+			}
+		});
 	}
 
 	/**
